The guest network screen loses whatever the user has typed or chosen but not yet saved. Every time the screen comes back to the foreground, for example after a quick switch to another app to look up a password, or after the activity is recreated on rotation, the form is filled again from the router's values. Changed SSIDs, a changed password, a flipped switch and newly picked time or speed limits all silently revert. Unsaved edits should survive leaving and returning to the screen, and a recreate, until the user saves or backs out.

Today onResume shows the loading dialog, calls guestNetPresenter.resume() and then attaches the toolbox fragment. The presenter answers through showGuestNetInfo, which is probably called again on every resume because the loading dialog is shown each time and only that callback, showError or showMainWifiClosed closes it. showGuestNetInfo writes the switch, both SSID fields and the password straight from the Protocal0503Parser it receives, then builds the limit labels from getLimitTime and getLimitRate. Nothing checks whether the form already holds values the user changed, so every reload overwrites them.

The limits have the same problem in another form. The time and speed dialogs and the hand input store the user's choice with guestNetPresenter.setGuestNetInfo(...setLimitTime or setLimitRate...). That value lives only in the presenter's parser. If a reload replaces that parser with fresh router data, which is probably what resume does, the choice is gone and the label falls back to the router's value.

Take an example. The router reports prefix "Guest-" and SSID "Guest-Home", so the 2.4G field shows "Home". The user types "Cafe", picks the time row that stores 120, and switches away. On return, resume reloads and showGuestNetInfo sets the field back to "Home" and the label back to whatever the router holds, say no limit for 0. Pressing save then sends "Guest-Home" with the old limit. The save listener reads the fields only at click time, so it faithfully saves the reverted values.

Recreation is worse. Android restores the EditText and ToggleButton state by view id. The presenter, created fresh in onCreate, then loads and overwrites that restored state the same way.

The fix needs two things: knowing which values the user changed, and putting those back after each fill. I want to track changes by comparison, not by listeners. Adding text watchers to CleanableEditText and DisplayPasswordEditText would rely on those views exposing addTextChangedListener, and it would also need a flag to ignore the setText calls made inside showGuestNetInfo. Comparing is simpler. When showGuestNetInfo has filled the form, I record what the form now shows: the switch state, the three field texts, and the parser's limit time and rate. I read the texts back from the fields rather than recomputing them from the parser. That keeps the prefix cut and the odd rule that fills the password only when the 5G SSID is non-empty, without repeating either rule.

At pause I compare the current form and the presenter's current limits against those recorded values. Each one that differs becomes a pending edit, and each one that matches is cleared to null. A user who types a change and then types the old value back leaves nothing pending. onPause is the right moment because it always comes before the next onResume, and so before the reload that would overwrite the form. onSaveInstanceState captures again and writes the pending values into the Bundle. onCreate reads them back when savedInstanceState is present.

Putting them back happens inside showGuestNetInfo, right after the loaded values are recorded and before the limit labels are built. A pending switch state is set along with the settings container's visibility. I set the visibility directly because setChecked fires the change listener only when the state actually flips. Pending SSIDs and the password go into their fields. Pending limits are written into the parser with setLimitTime and setLimitRate, and the result is handed to guestNetPresenter.setGuestNetInfo, the same way the dialogs store them. I reassign the local guestNetInfo to what those setters return. The label code below then reads the restored values in either case, whether the setters change the parser in place or return a new one.

In the example, pausing now records pendingSsid24g "Cafe" against the loaded "Home", and pendingLimitTime 120 against the loaded 0. After the reload the field shows "Cafe". The parser holds 120, and the label reads guestnet_text_hour with 120 / 60 = 2. Save then sends "Guest-Cafe" with limit 120. If the user leaves without changing anything, every comparison matches, nothing is pending, and the fill behaves exactly as it does now.

A guard is needed for pauses that happen before any data has arrived. Examples are the first load after a recreate and a pause while the loading dialog is still up. At that point the recorded values are the empty defaults, and comparing against them would be meaningless. It would also wipe pending edits that were just restored from the Bundle. A boolean set at the end of the recording step tells capture whether the recorded values are current. Until it is set, capture keeps what is pending untouched.

showMainWifiClosed is the other place that changes the form without the user. It unchecks the switch and blocks it. If capture then compared that forced "off" against an earlier recorded "on", it would invent a pending switch change. Clearing the loaded flag there makes capture keep the earlier pending edits unchanged. A later showGuestNetInfo records fresh values and sets the flag again. When the main Wi-Fi is closed the form is not refilled, so no pending value is pushed into the blocked switch.

Some edges remain. A null parser in showGuestNetInfo still returns early, and the pending edits wait for the next real fill. If the router's prefix changes while the user is away, the pending field text is joined with the new prefix at save, because the fields have only ever held the part after the prefix. A hand-typed rate that was valid against the old maximum is put back as it is. The max check runs only in the hand input dialog, so a lower new maximum is not checked again. When the router reports no rate options, the limit rows are hidden. A pending limit can only exist from a time when they were visible, and it is still written back so save sends what the user chose. After a successful save the presenter probably calls closeView, which finishes the activity, so nothing pending outlives it. A failed save leaves the pending edits in place, which is what the user wants.

The Bundle keys are private and new. Nothing in them is sent to the router, so no stored or wire format changes. Absent keys mean "not pending". For the booleans and ints I use containsKey, and for the strings a null value, which putString accepts.

Everything else stays as it is: the save listener, the order inside onResume, the dialogs' own mapping from rows to values, and the label scales of / 60 and / 128. Callers only start the activity by class, and the GuestNetView methods keep their signatures. I update the class comment and the onResume comment so they describe the reapplied edits.

A test should rotate or pause after changing one SSID and one limit, and feed the same parser back through showGuestNetInfo. The changed values should come back, and the untouched field should show the router's value. A second case pauses before any data arrives and checks that restored pending values survive. A third calls showMainWifiClosed between two loads and checks that the switch is not recorded as a user change.

@@ -6,7 +6,9 @@
  * answers through GuestNetView: showGuestNetInfo fills the form, showMainWifiClosed locks the
  * switch, and the other calls drive the loading and saving dialogs. The limit dialogs write the
  * chosen value into the presenter's Protocal0503Parser through setGuestNetInfo and refresh the row
- * labels.
+ * labels. Edits the user has made but not saved are captured on pause and in the saved instance
+ * state, and showGuestNetInfo puts them back after it fills the form from the router, so a reload
+ * on resume or after a recreate does not throw them away.
  */
 package com.Melnorix.router.app.activity.Anew.GuestNet;
 
@@ -114,6 +116,40 @@
     private String ssid5g = "";
 
     /**
+     * Keys under which unsaved form edits survive a recreate of the activity.
+     */
+    private static final String STATE_PENDING_ENABLE = "guest_pending_enable";
+    private static final String STATE_PENDING_SSID_24G = "guest_pending_ssid_24g";
+    private static final String STATE_PENDING_SSID_5G = "guest_pending_ssid_5g";
+    private static final String STATE_PENDING_PASSWORD = "guest_pending_password";
+    private static final String STATE_PENDING_LIMIT_TIME = "guest_pending_limit_time";
+    private static final String STATE_PENDING_LIMIT_RATE = "guest_pending_limit_rate";
+
+    /**
+     * Values as the last showGuestNetInfo left them in the form. The SSIDs are stored without
+     * their prefix, the way the edit fields hold them. infoLoaded tells whether they are current;
+     * until then the form is not compared against them.
+     */
+    private boolean infoLoaded;
+    private boolean loadedEnable;
+    private String loadedSsid24g = "";
+    private String loadedSsid5g = "";
+    private String loadedPassword = "";
+    private int loadedLimitTime;
+    private int loadedLimitRate;
+
+    /**
+     * Edits the user has made but not saved. A null entry means the value matches what the router
+     * reported. They are captured on pause and put back by showGuestNetInfo after each fill.
+     */
+    private Boolean pendingEnable;
+    private String pendingSsid24g;
+    private String pendingSsid5g;
+    private String pendingPassword;
+    private Integer pendingLimitTime;
+    private Integer pendingLimitRate;
+
+    /**
      * Turns an option value into a label. Values below 1 give the always-valid text, 1 to 59 give
      * 0 hours, and larger values are divided by 60, so 120 shows as 2 hours.
      */
@@ -128,6 +164,79 @@
             str = getString(R.string.mesh_guest_hour, option / 60);
         }
         return str;
+    }
+
+    /**
+     * Compares the form and the presenter's limits with the values last loaded, and keeps each
+     * one that differs as a pending edit. A value that matches again clears its pending entry.
+     * Before any data has been shown the pending edits are left as they are, so values restored
+     * from a saved state are not lost.
+     */
+    private void capturePendingEdits() {
+        if (!infoLoaded) {
+            return;
+        }
+
+        boolean enable = guestSwitch.isChecked();
+        pendingEnable = enable != loadedEnable ? enable : null;
+
+        String ssid24 = m24Gssid.getText().toString();
+        pendingSsid24g = ssid24.equals(loadedSsid24g) ? null : ssid24;
+        String ssid5 = m5Gssid.getText().toString();
+        pendingSsid5g = ssid5.equals(loadedSsid5g) ? null : ssid5;
+        String password = mPassword.getText().toString();
+        pendingPassword = password.equals(loadedPassword) ? null : password;
+
+        Protocal0503Parser guestNetInfo = guestNetPresenter.getGuestNetInfo();
+        if (guestNetInfo != null) {
+            pendingLimitTime = guestNetInfo.getLimitTime() != loadedLimitTime ? guestNetInfo.getLimitTime() : null;
+            pendingLimitRate = guestNetInfo.getLimitRate() != loadedLimitRate ? guestNetInfo.getLimitRate() : null;
+        }
+    }
+
+    /**
+     * Puts the pending edits back into the form after it has been filled from the router. Pending
+     * limits are written into the parser and handed to the presenter, the same way the limit
+     * dialogs store them. Returns the parser the labels should be built from.
+     */
+    private Protocal0503Parser applyPendingEdits(Protocal0503Parser guestNetInfo) {
+        if (pendingEnable != null) {
+            guestSwitch.setChecked(pendingEnable);
+            mSettingContatin.setVisibility(pendingEnable ? View.VISIBLE : View.GONE);
+        }
+        if (pendingSsid24g != null) {
+            m24Gssid.setText(pendingSsid24g);
+        }
+        if (pendingSsid5g != null) {
+            m5Gssid.setText(pendingSsid5g);
+        }
+        if (pendingPassword != null) {
+            mPassword.setText(pendingPassword);
+        }
+
+        if (pendingLimitTime != null) {
+            guestNetInfo = guestNetInfo.setLimitTime(pendingLimitTime);
+        }
+        if (pendingLimitRate != null) {
+            guestNetInfo = guestNetInfo.setLimitRate(pendingLimitRate);
+        }
+        if (pendingLimitTime != null || pendingLimitRate != null) {
+            guestNetPresenter.setGuestNetInfo(guestNetInfo);
+        }
+        return guestNetInfo;
+    }
+
+    /**
+     * Reads pending edits written by onSaveInstanceState. A missing key means nothing is pending
+     * for that value.
+     */
+    private void restorePendingEdits(Bundle state) {
+        pendingEnable = state.containsKey(STATE_PENDING_ENABLE) ? state.getBoolean(STATE_PENDING_ENABLE) : null;
+        pendingSsid24g = state.getString(STATE_PENDING_SSID_24G);
+        pendingSsid5g = state.getString(STATE_PENDING_SSID_5G);
+        pendingPassword = state.getString(STATE_PENDING_PASSWORD);
+        pendingLimitTime = state.containsKey(STATE_PENDING_LIMIT_TIME) ? state.getInt(STATE_PENDING_LIMIT_TIME) : null;
+        pendingLimitRate = state.containsKey(STATE_PENDING_LIMIT_RATE) ? state.getInt(STATE_PENDING_LIMIT_RATE) : null;
     }
 
     private void addToolBoxFragment() {
@@ -263,6 +372,21 @@
             mPassword.setText(guestNetInfo.getPasswd(true));
         }
 
+        // Records what the router reported, as the form now shows it, so a later pause can tell
+        // which values the user changed. The fields are read back so the prefix cut and the
+        // password rule above are not repeated.
+        loadedEnable = guestSwitch.isChecked();
+        loadedSsid24g = m24Gssid.getText().toString();
+        loadedSsid5g = m5Gssid.getText().toString();
+        loadedPassword = mPassword.getText().toString();
+        loadedLimitTime = guestNetInfo.getLimitTime();
+        loadedLimitRate = guestNetInfo.getLimitRate();
+        infoLoaded = true;
+
+        // Unsaved edits win over the reloaded values, including the password when the 5G SSID is
+        // empty. The limit labels below are built from the parser with pending limits applied.
+        guestNetInfo = applyPendingEdits(guestNetInfo);
+
         String limitTimeStr = "";
         // 0 and -1 both mean no limit. Otherwise the value is divided by 60 to get hours, so 180
         // shows as 3. The time dialog's dismiss listener repeats the same rule.
@@ -390,6 +514,10 @@
         mSettingContatin.setVisibility(View.GONE);
 
         toolBoxFragment.setSaveEnabled(false);
+
+        // The switch was forced off, not changed by the user, so the form is no longer compared
+        // with the loaded values until showGuestNetInfo records fresh ones.
+        infoLoaded = false;
 
         // This listener consumes every touch and shows a toast. The switch can't be toggled until
         // showGuestNetInfo installs a listener that returns false.
@@ -615,16 +743,48 @@
                 mSettingContatin.setVisibility(View.GONE);
             }
         });
+
+        // Edits left unsaved before a recreate are put back once the presenter shows the data.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         // Order: the loading dialog shows first, then the presenter resumes and its callbacks
-        // close the dialog, then the toolbox fragment is attached or reused.
+        // close the dialog and put back any pending edits, then the toolbox fragment is attached
+        // or reused.
         showLoadingDialog2();
         guestNetPresenter.resume();
         addToolBoxFragment();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Captures unsaved edits before the next resume lets the presenter refill the form.
+        capturePendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+
+        if (pendingEnable != null) {
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
+        outState.putString(STATE_PENDING_SSID_24G, pendingSsid24g);
+        outState.putString(STATE_PENDING_SSID_5G, pendingSsid5g);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        if (pendingLimitTime != null) {
+            outState.putInt(STATE_PENDING_LIMIT_TIME, pendingLimitTime);
+        }
+        if (pendingLimitRate != null) {
+            outState.putInt(STATE_PENDING_LIMIT_RATE, pendingLimitRate);
+        }
+    }
+
 }
